A family member whose review has failed shows the "审核失败" status, but if the backend sends no error message with it, the row gives no explanation. The user learns that something went wrong but not what to do next. A message made only of whitespace is just as unhelpful, because it leaves an empty error line on the row.

Every failed review should come with a readable error line. In an editable list it should ask the user to check the details and resubmit; in a read-only list it should only say that no reason was given. Real backend messages must still appear unchanged, and whitespace-only ones should count as missing.

The child row has two separate signals for trouble. The error line `tvErrMsg` depends only on `item.errMsg`, and the status block `mLinearExamine` depends only on `item.isAuth`. Neither looks at the other, so a child with `isAuth` 2 and no `errMsg` gets the "审核失败" label while the error line is hidden. That is the one state where the user most needs an explanation, and the row gives none.

There is a smaller flaw in the same condition. It uses `isNullOrEmpty`, so an `errMsg` of a few spaces counts as a message. The view becomes visible and displays nothing readable, which looks like a layout fault. If I add a fallback for failed reviews but keep this condition, a blank message would also suppress the fallback. The blank check therefore has to become `isNullOrBlank` as part of the same work.

I want one place that decides the error text, so I put the rule in a private `errorTextOf` that returns either a string or null. The binding code then only shows the string or hides the view. A readable `errMsg` always wins and is returned exactly as it came, without trimming, because the backend's own reason is more specific than anything the adapter can say. Only when there is no such message does the function look at `isAuth`, and it returns null for anything other than a failed review.

The fallback wording depends on `editable`. Some callers build the outer adapter with `false`, and telling those users to correct and resubmit would point them to an action the row does not offer, since the edit icon is hidden there. They get "审核未通过，暂未提供具体原因". An editable row gets "审核未通过，请核对信息后重新提交". I assume that editing a member leads to a new submission, which the edit icon suggests but which still has to be checked against the edit screen. The sentence deliberately names no particular field, because the adapter does not know which one was rejected.

I considered setting the fallback inside the branch of the `isAuth` block that already handles 2. That would be shorter, but the error line would then be decided twice in one bind: hidden first, and made visible again further down. Changing the "审核失败" label itself is no better, because it is a short status next to an icon and not a place for instructions. The value 2 is now needed in two spots, so I name it `AUTH_FAILED`, and I name its neighbour 0 `AUTH_IN_REVIEW` so that the `when` reads consistently. The values themselves stay the same.

Take a child with `isAuth` 2 and `errMsg` null in an editable list. Under the present lines `tvErrMsg` is gone and only "审核失败" appears. Under the new ones `tvErrMsg` is visible with "审核未通过，请核对信息后重新提交" beside the same status. Now take `isAuth` 0 with an `errMsg` of two spaces. At present the error line is visible but blank; afterwards it is hidden, and the row still says "审核中".

Recycling needs no extra care, because the binding code still sets the visibility in both directions on every bind. A holder that showed the fallback for one child has it hidden again when the next child has no error text. A child that carries an `errMsg` without a failed review also keeps showing that message, since the message is checked before the status.

A test should pin down the combinations that matter: a failed review with a real message, with null, with an empty string and with only whitespace, each for both values of `editable`. It should also bind a child under review without a message and expect the error line to be gone. Finally, it should rebind one holder from a failed child to a child without any error, so that a leftover fallback would be caught.

@@ -160,7 +160,8 @@
 
     /**
      * Draws one child per row: edit icon, error text, divider, avatar by sex, review status, name,
-     * age, ID number and an optional badge count.
+     * age, ID number and an optional badge count. A child whose review failed always has an error
+     * text: its own errMsg if there is one, otherwise a general hint that depends on editable.
      */
     class FamilyMemberChildrenAdapter(
         private val editable: Boolean = true,
@@ -184,6 +185,33 @@
             return VH(parent)
         }
 
+        /**
+         * Picks the error text of a child, or null when the row has nothing to report. A readable
+         * errMsg is returned as it is. Without one, a failed review gets a general hint, so that
+         * the failed status never stands there unexplained.
+         */
+        private fun errorTextOf(item: RelationChildListBean): String? {
+            val errMsg = item.errMsg
+            if (!errMsg.isNullOrBlank()) {
+                return errMsg
+            }
+            if (item.isAuth != AUTH_FAILED) {
+                return null
+            }
+            // A read-only row offers no way to resubmit, so it must not ask for that.
+            return if (editable) {
+                "审核未通过，请核对信息后重新提交"
+            } else {
+                "审核未通过，暂未提供具体原因"
+            }
+        }
+
+        // The isAuth values that have a status of their own in the row.
+        private companion object {
+            const val AUTH_IN_REVIEW = 0
+            const val AUTH_FAILED = 2
+        }
+
         // Each visibility is set in both directions, because holders are reused across children.
         override fun onBindViewHolder(holder: VH, position: Int, item: RelationChildListBean?) {
             item ?: return
@@ -194,12 +222,13 @@
                 holder.binding.imageEditIcon.gone
             }
 
-            // Null and empty errMsg both hide the error text.
-            if (item.errMsg.isNullOrEmpty()) {
+            // A null, empty or blank errMsg hides the error text unless the review failed.
+            val errorText = errorTextOf(item)
+            if (errorText == null) {
                 holder.binding.tvErrMsg.gone
             } else {
                 holder.binding.tvErrMsg.visible
-                holder.binding.tvErrMsg.text = item.errMsg
+                holder.binding.tvErrMsg.text = errorText
             }
 
             // The divider shows on every row except the last. With 3 items, positions 0 and 1 show
@@ -225,12 +254,12 @@
             // ("审核失败"); any other value keeps it hidden.
             holder.binding.mLinearExamine.gone
             when (item.isAuth) {
-                0 -> {
+                AUTH_IN_REVIEW -> {
                     holder.binding.mLinearExamine.visible
                     holder.binding.tvExamine.text = "审核中"
                     holder.binding.imageExamine.setImageResource(R.drawable.image_student_review_icon)
                 }
-                2 -> {
+                AUTH_FAILED -> {
                     holder.binding.mLinearExamine.visible
                     holder.binding.tvExamine.text = "审核失败"
                     holder.binding.imageExamine.setImageResource(R.drawable.ima_payment_failure)
